installViewAdapters in the triage colour dialog binds the red, yellow and green blocks in one long run of near-identical calls. Nothing but blank lines separates the colours, and the rule that the green block appears, disappears or is disabled as a unit is spread over three separate calls at the very end. A view added to the green block is easy to forget there. Please reorganise the binding so that each colour stands on its own and the set of views sharing green's visibility is stated once. What the user sees, and the order of binding, must stay the same.

installViewAdapters does the whole job of this screen in one body. For each colour it binds a background through TriagePlanUIUtil::getBackground, binds two button models to the same status view, and binds a criteria list to a checkbox grid. After the green grid come three more calls that bind the visibility and enablement model of getGreen() to the status view, the label and the criteria grid. All of this works as it stands, so the need here is structural, not a wrong result.

The weakness is that the structure lives in comments. The one above the red calls says that yellow and green repeat the same four steps, and the one above the visibility calls says that the whole green block acts as a unit. The code itself says neither. Apart from the spelling of getRedCriterials(), the lines differ only in a colour word inside an identifier, so a yellow model bound to a red view id would be easy to overlook. The green rule is also written as three independent statements, and if a fourth view joins that block and its call is left out, the view stays on screen while the rest disappears.

I give each colour its own private method and let installViewAdapters call them in the order red, yellow, green. Each method takes the view and the TriagePlanColorSelectViewModel, the same two arguments the present body works with. A reader who wants to check yellow then has one short method in which every identifier should say yellow, and the entry point reads as a summary of the screen.

The more tempting route is a single method that takes the view ids and models of any colour. I decide against it. Its signature would have to spell out the types of the background model, the two button models and the criteria list, and those two button models are probably of different types, since one seems to carry state and the other text. It would end up with about seven parameters, several of them plain view ids that can be swapped without the compiler objecting. Three named methods repeat a little more but keep each id right beside its model.

The green visibility rule is different, because there the same model really does go to several views. I put the three view ids into one array and loop over it, binding viewModel.getGreen().getVisibilityAndEnablementViewModel() to each. The getter chain stays inside the loop, so it is evaluated once per view just as it is now. Extending the unit later means adding an id to that array. I keep this in a separate method called at the end of the green one, so that the ordinary four steps and the special rule are not mixed.

Take a green model whose visibility says hidden. Under the present lines triage_plan_status_green, triage_plan_status_green_label and triage_plan_green_criterias each receive that model through their own call. Under the new lines the loop runs three times with those same ids in that same order, so each view gets the same model. For red, triage_plan_status_red is still bound to getRed(), then getRedButton(), then getRedButtonText(), and then the grid gets getRedCriterials(). I leave the spelling of that getter alone, because it belongs to the view model.

Order deserves care, since several adapters act on one status view and a later one could conceivably override an earlier one. The sequence therefore stays exactly as it is: within a colour nothing moves, the colours follow one another as before, and green's visibility is still bound last of all. I also do not give red and yellow a visibility binding for the sake of symmetry. That would change what the screen can show, and the present code limits the rule to green. The comment stating that limit moves to the new green visibility method and is reworded to fit.

A test worth having would inflate the layout, bind a view model and toggle green's visibility and enablement, checking that the status view, label and grid all follow while the red and yellow views do not. A second check could confirm that each status view shows the background and button state of its own colour, which guards against the mix-up that the repeated lines invite. Both should hold equally before and after this work, because nothing outside the class can tell the difference: the new methods are private and installViewAdapters keeps its signature.

@@ -29,30 +29,57 @@
 
 	@Override
 	protected void installViewAdapters(View view, TriagePlanColorSelectViewModel viewModel) {
-		// The red block binds its background through TriagePlanUIUtil::getBackground, binds two
-		// button models to the same status view, and binds its criteria list to a checkbox grid.
-		// Yellow and green below repeat the same four steps.
+		installRedBlock(view, viewModel);
+		installYellowBlock(view, viewModel);
+		installGreenBlock(view, viewModel);
+	}
+
+	/**
+	 * Binds the red status view to its background and its two button models, and the red criteria
+	 * to their checkbox grid.
+	 */
+	private void installRedBlock(View view, TriagePlanColorSelectViewModel viewModel) {
 		BackgroundAdapter.installViewModel(view, R.id.triage_plan_status_red, viewModel.getRed(), TriagePlanUIUtil::getBackground);
 		ButtonAdapter.installViewModel(view, R.id.triage_plan_status_red, viewModel.getRedButton());
 		ButtonAdapter.installViewModel(view, R.id.triage_plan_status_red, viewModel.getRedButtonText());
 		GridLayoutAdapter.installAdapter(view, R.id.triage_plan_red_criterias, viewModel.getRedCriterials(), new CheckBoxAndLabelCreateListItemViewAction<>());
+	}
 
+	/**
+	 * Binds the yellow block with the same four steps as the red one.
+	 */
+	private void installYellowBlock(View view, TriagePlanColorSelectViewModel viewModel) {
 		BackgroundAdapter.installViewModel(view, R.id.triage_plan_status_yellow, viewModel.getYellow(), TriagePlanUIUtil::getBackground);
 		ButtonAdapter.installViewModel(view, R.id.triage_plan_status_yellow, viewModel.getYellowButton());
 		ButtonAdapter.installViewModel(view, R.id.triage_plan_status_yellow, viewModel.getYellowButtonText());
 		GridLayoutAdapter.installAdapter(view, R.id.triage_plan_yellow_criterias, viewModel.getYellowCriterias(), new CheckBoxAndLabelCreateListItemViewAction<>());
+	}
 
+	/**
+	 * Binds the green block with the same four steps, followed by its visibility and enablement.
+	 */
+	private void installGreenBlock(View view, TriagePlanColorSelectViewModel viewModel) {
 		BackgroundAdapter.installViewModel(view, R.id.triage_plan_status_green, viewModel.getGreen(), TriagePlanUIUtil::getBackground);
 		ButtonAdapter.installViewModel(view, R.id.triage_plan_status_green, viewModel.getGreenButton());
 		ButtonAdapter.installViewModel(view, R.id.triage_plan_status_green, viewModel.getGreenButtonText());
 		GridLayoutAdapter.installAdapter(view, R.id.triage_plan_green_criterias, viewModel.getGreenCriterias(), new CheckBoxAndLabelCreateListItemViewAction<>());
 
-		// Green's status view, label and criteria grid all share one visibility model from
-		// getGreen(), so the whole green block appears, disappears or is disabled as a unit. Red
-		// and yellow get no such binding in this method.
-		VisibilityAndEnablementAdapter.installViewModel(view, R.id.triage_plan_status_green, viewModel.getGreen().getVisibilityAndEnablementViewModel());
-		VisibilityAndEnablementAdapter.installViewModel(view, R.id.triage_plan_status_green_label, viewModel.getGreen().getVisibilityAndEnablementViewModel());
-		VisibilityAndEnablementAdapter.installViewModel(view, R.id.triage_plan_green_criterias, viewModel.getGreen().getVisibilityAndEnablementViewModel());
+		installGreenVisibilityAndEnablement(view, viewModel);
+	}
+
+	/**
+	 * Binds every view of the green block to the one visibility model from getGreen(), so the
+	 * block appears, disappears or is disabled as a unit. Red and yellow have no such binding.
+	 */
+	private void installGreenVisibilityAndEnablement(View view, TriagePlanColorSelectViewModel viewModel) {
+		int[] greenViewIds = {
+				R.id.triage_plan_status_green,
+				R.id.triage_plan_status_green_label,
+				R.id.triage_plan_green_criterias
+		};
+		for (int viewId : greenViewIds) {
+			VisibilityAndEnablementAdapter.installViewModel(view, viewId, viewModel.getGreen().getVisibilityAndEnablementViewModel());
+		}
 	}
 
 	@Override
